Only one listener can follow a device at a time. When a second part of the app registers for the same device id, the first one silently stops receiving events, although both may need them.

Let callers attach and detach further listeners for a device alongside the registered one, each receiving all five events, including removal. Adding one should also work when nothing is registered for that device yet. Registering again should still replace only the registered listener. Unregistering a device, its removal, and unregistering everything should also drop the additional listeners.

The manager promises one SDK device object per id and one listener per device. In register the code calls unRegisterDevListener and then registerDevListener with a fresh wrapper, and its comment says outright that a repeated call replaces the old listener instead of adding a second one. That suits a single owner, but it leaves no way for two parts of an app to follow the same device.

Take a device "dev1". Caller A registers first, then caller B registers for the same id. When onStatusChanged("dev1", false) arrives today, the wrapper holds only B, so B hears it and A hears nothing, with no error to tell A that it was displaced. With the new way in, A stays registered and B is added next to it. The same event then reaches A first and B second, both with the id "dev1" and the value false.

I do not want to change what register itself means. Callers that register again on purpose, for example when a screen is rebuilt, rely on the old listener being gone, and turning register into an accumulating call would leave them with duplicated events and stale references. So the extra listeners get their own pair of methods, addListener and removeListener, and register keeps its replace behaviour for the one listener it owns.

Handing each extra listener straight to the SDK object is the other obvious route. The present code clears the earlier listener before registering the next one, and I cannot tell from that whether the SDK object would hold several. Its clearing call also takes no argument, so it offers no way to detach just one of them. Fanning out inside the wrapper avoids both questions, because the SDK still sees exactly one listener per device.

The additional listeners live in a second map keyed by device id. I give its entries a precise meaning: one exists while the wrapper is attached. That matters because presence in mDevices is not enough to know that events flow. After unregisterAll the device objects stay cached while their listeners are detached, so an add that only looked at mDevices would put a listener in a list nobody forwards to. With the entry as the marker, addListener calls register with a null listener whenever the entry is missing, which the wrapper already permits, and otherwise leaves the registered listener alone.

The wrapper captures the list itself instead of looking it up by id on each event. Removal is the case that decides this. onRemoved calls unregister before telling anyone, so that a later register builds a fresh object, and unregister now drops the map entry as well. A lookup after that point would find nothing, and the additional listeners would miss the one event that tells them the device is gone. For "dev1" with A registered and B added, onRemoved destroys the object, then tells A, then tells B from the captured list.

The same choice covers a registered listener that reacts to removal by registering the id again straight away. That call finds no entry, creates a new empty list, and attaches a new wrapper to it. The old wrapper goes on through its own list, so the earlier additional listeners still learn of the removal but are not carried over to the new device object. If they want to follow it, they have to add themselves again.

Listeners are likely to detach themselves from inside a callback, for instance on a status change that closes a screen. With an ordinary ArrayList, that would risk a ConcurrentModificationException in the middle of the forwarding loop. CopyOnWriteArrayList iterates over a snapshot, so a change made during an event takes effect from the next one. Its addIfAbsent also means that adding the same listener twice delivers each event once. The maps themselves remain plain HashMaps, so I make no new promise about calling the manager from several threads.

Cleanup follows the existing split. Dropping the device in deleteDevice also drops its entry in the new map, which covers both an explicit unregister and a removal event. unregisterAll clears the whole map after detaching. Keeping the lists there would be possible, but then a later register for one device would revive listeners from screens that are probably long gone. A caller should know that unregister on a shared device ends delivery for everyone, which is why removeListener exists for parties that merely want to leave.

Some smaller cases need a decision. A null passed to addListener is ignored, since a null in the list would fail on every event. Removing the last additional listener does not destroy the device object; the wrapper stays attached and simply has fewer targets, as it does today with a null registered listener. removeListener does not touch the listener given to register. If the same object is both registered and added, it hears each event twice, and I say so in the method comment.

Two comments stop being true and have to move with the behaviour. The header speaks of one listener per device, and the remark in onDpUpdate says that events are consumed without being forwarded when the listener is null. With additional listeners present those events are still forwarded, so both need new wording.

Tests should use a fake device object and pin down the order and reach of all five events with one registered and one added listener. They should also check that registering again keeps the added one, that adding works with nothing registered and again after unregisterAll, that removal reaches added listeners, and that a listener removing itself during an event does not disturb the others. A last check should show that after unregisterAll, a fresh register delivers only to the new listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SDK device object per device id and lets callers attach one listener per device
- * through a wrapper that forwards all five device events. register creates the object on first
- * use. unregister and a removal event destroy it and drop it from the map. unregisterAll only
- * detaches listeners and leaves the objects cached for reuse. The manager is a lazily created,
- * process-wide singleton.
+ * Keeps one SDK device object per device id and lets callers attach one registered listener per
+ * device, plus any number of additional ones, through a wrapper that forwards all five device
+ * events. register and addListener create the object on first use. unregister and a removal event
+ * destroy it and drop it from the map together with its additional listeners. unregisterAll only
+ * detaches listeners, additional ones included, and leaves the objects cached for reuse. The
+ * manager is a lazily created, process-wide singleton.
  */
 package com.lp.teckin.tuya.device;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceRegisterManager {
     private static volatile DeviceRegisterManager instance;
@@ -21,6 +23,11 @@
      * event.
      */
     private Map<String, ITuyaDevice> mDevices = new HashMap<>();
+    /**
+     * Additional listeners, keyed by device id. An entry exists only while the forwarding wrapper
+     * is attached to the device, so a missing entry means that no events are delivered yet.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> mObservers = new HashMap<>();
 
     private DeviceRegisterManager() {
 
@@ -51,11 +58,18 @@
     private void deleteDevice(String devId) {
         if (mDevices.containsKey(devId)) {
             mDevices.remove(devId);
+            mObservers.remove(devId);
         }
     }
 
     public void register(String devId, IDevListener listener) {
         addDevice(devId);
+        if (!mObservers.containsKey(devId)) {
+            mObservers.put(devId, new CopyOnWriteArrayList<>());
+        }
+        // The wrapper holds the list itself, so additional listeners still hear of a removal after
+        // the map entry is gone.
+        CopyOnWriteArrayList<IDevListener> observers = mObservers.get(devId);
         ITuyaDevice tuyaDevice = mDevices.get(devId);
         // Clears any earlier listener first, so calling register again for the same id replaces
         // the old listener instead of adding a second one.
@@ -63,9 +77,11 @@
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String s) {
-                // A null listener is allowed. Events are then consumed without being forwarded.
+                // A null listener is allowed. Events then go to the additional listeners only.
                 if (null != listener)
                     listener.onDpUpdate(devId, s);
+                for (IDevListener observer : observers)
+                    observer.onDpUpdate(devId, s);
             }
 
             @Override
@@ -75,27 +91,60 @@
                 unregister(devId);
                 if (null != listener)
                     listener.onRemoved(devId);
+                for (IDevListener observer : observers)
+                    observer.onRemoved(devId);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 if (null != listener)
                     listener.onStatusChanged(devId, online);
+                for (IDevListener observer : observers)
+                    observer.onStatusChanged(devId, online);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 if (null != listener)
                     listener.onNetworkStatusChanged(devId, status);
+                for (IDevListener observer : observers)
+                    observer.onNetworkStatusChanged(devId, status);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
                 if (null != listener)
                     listener.onDevInfoUpdate(devId);
+                for (IDevListener observer : observers)
+                    observer.onDevInfoUpdate(devId);
             }
         });
 
+    }
+
+    /**
+     * Adds a listener next to the one given to register, which stays in place. Adding the same
+     * listener twice has no further effect, and null is ignored. A listener that is also the
+     * registered one receives each event twice.
+     */
+    public void addListener(String devId, IDevListener listener) {
+        if (null == listener)
+            return;
+        // Without an entry no wrapper is attached, either because the device is new or because
+        // unregisterAll detached it.
+        if (!mObservers.containsKey(devId)) {
+            register(devId, null);
+        }
+        mObservers.get(devId).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The device object and all other listeners stay.
+     */
+    public void removeListener(String devId, IDevListener listener) {
+        CopyOnWriteArrayList<IDevListener> observers = mObservers.get(devId);
+        if (null != observers)
+            observers.remove(listener);
     }
 
     public void unregister(String devId) {
@@ -113,5 +162,7 @@
         // reuses them.
         for (Map.Entry<String, ITuyaDevice> entry : mDevices.entrySet())
             entry.getValue().unRegisterDevListener();
+        // Additional listeners are forgotten too, so a later register does not revive them.
+        mObservers.clear();
     }
 }
